When the hot item screen receives a menu response that succeeds but contains no menus, it opens without tabs or items and says nothing about it. The user cannot tell a failed screen from a slow one. In that case, show the error area with the same image and general message as an unexpected failure, and no filter buttons. Responses with menus must behave as before.

initData sets binding.isVisible to false before loading, and the comment there says that only the catch branches set it back to true. So the error area depends entirely on the flow throwing. A response that arrives normally but leaves menuList empty throws nothing, and the code carries on to copy filterList and then, probably, to build the filter buttons, tabs and pages. With no menus there is nothing to put in the tabs, so the screen stays blank with the error area hidden.

The check belongs directly after menuList has been refilled, because only then is it known whether there is anything to show. I test the menuList field rather than the list in the result. The field covers an empty list, which clears it, and also a first load whose list is missing, because the field starts empty. Returning from the collector at this point also skips the filter buttons. Without a list to act on they are useless, and tapping one would probably ask the pager for a page that does not exist. Throwing an exception from the collector would be no alternative: the catch operator handles only upstream failures, so the exception would escape it.

The fallback branch of the catch already has suitable content for the error area: R.drawable.ic_no_pc, the unknown_error string and isVisible set to true. The empty response needs the same three assignments, so I move them into a small private function, showUnknownError, and call it from both places. That way the two cases cannot drift apart. The function takes no parameters, since neither case has a text or image of its own. A dedicated "no menus" text would be more precise, but it needs a new string resource, and the general message already ends the silence.

Take a response with an empty menu list. Today isVisible stays false and the user sees no explanation. With the check, selectedIndex becomes R.drawable.ic_no_pc, filterText becomes the unknown_error string and isVisible becomes true, and filterList is not copied. For a response with two menus, A and B, menuList.isEmpty() is false, so filterList is copied as it is now and the error area stays hidden. An unexpected exception is still logged as "Error = ..." and gives the same three binding values as before.

Two comments need to follow: the one above isVisible = false, and the sentence in the file header about a failed flow. One edge remains. If a second load in the same activity came back empty, tabs from the first load would probably stay on screen next to the error. That matters only if something loads twice, which still has to be checked. A test should pin down that an empty menu list makes isVisible true with the general message and adds no filter buttons, and that a single menu leaves isVisible false. MainActivity opens this screen with a plain intent, and that keeps working.

@@ -4,7 +4,8 @@
  * intent, binds the layout and wires the tab, page and filter listeners, then initData collects
  * the menu response from the view model. A successful result rebuilds the radio buttons and tabs,
  * creates one HotItemListFragment per menu and selects the tab whose menuType equals category. A
- * failed flow instead sets the binding's selectedIndex, filterText and isVisible from the error.
+ * failed flow instead sets the binding's selectedIndex, filterText and isVisible from the error,
+ * and a result that leaves no menus sets them to the general error.
  * The category and filter fields are shared state, read when the fragments are created.
  */
 package com.skt.jumpvr.activity
@@ -117,10 +118,19 @@
         LogUtil.logDebug(tag, "subscribe")
     }
 
+    // Shows the error area with the general image and message, for failures that bring none of
+    // their own.
+    private fun showUnknownError() {
+        binding.selectedIndex = R.drawable.ic_no_pc
+        binding.filterText = getString(R.string.unknown_error)
+        binding.isVisible = true
+    }
+
     private fun initData() {
         LogUtil.logDebug(tag, "initData")
 
-        // Hides the error area before loading; only the catch branches set it back to true.
+        // Hides the error area before loading; only the catch branches and an empty menuList set
+        // it back to true.
         binding.isVisible = false
 
         // Cancels an earlier load so two collections cannot both add tabs and radio buttons.
@@ -146,9 +156,7 @@
 
                     } else {
                         LogUtil.logDebug(tag, "Error = $e")
-                        binding.selectedIndex = R.drawable.ic_no_pc
-                        binding.filterText = getString(R.string.unknown_error)
-                        binding.isVisible = true
+                        showUnknownError()
 
                     }
                 }
@@ -162,6 +170,15 @@
                         menuList.clear()
                         menuList.addAll(this)
                     }
+
+                    // Without menus there is no tab or page to show and no list to filter, so the
+                    // error area is shown instead of a blank screen.
+                    if (menuList.isEmpty()) {
+                        LogUtil.logDebug(tag, "initData : menuList is empty")
+                        showUnknownError()
+                        return@collect
+                    }
+
                     result.filterList?.run {
                         filterList.clear()
                         filterList.addAll(this)
